Fix the team line in the room rows when a side is missing. Today the separator is always printed, so a room with only a home team reads "A VS ", one with only an away team reads " VS B", and one with no teams shows a bare " VS ". A first name that is null even appears as the word "null", and a blank one leaves a gap. The line should show only the names that exist, with "VS" only between two real names, and be empty when there are none. Complete pairs must read exactly as now.

The team line is put together in onBindViewHolder as one string expression. It takes the first entry of getZhuname() if that list has any, otherwise an empty string, then " VS ", then the first entry of getKename() under the same rule. The only question asked of either side is whether its list has at least one element. The separator sits outside both conditions, so it is printed whatever the two sides turn out to be.

That is the cause of the visible fault. With zhuname ["A"] and an empty kename the row reads "A VS ", which looks as if the opponent has been cut off. With the lists the other way round it reads " VS B", and with both lists empty the row shows " VS " and nothing else. The comment above the expression describes the first of these as the result it gives, so the behaviour is known, but it is still a poor thing to put in front of someone looking through a list of rooms.

There is a second gap in the same expression, because the size check says nothing about the element itself. If zhuname is [null] and kename is ["B"], the size is 1, get(0) returns null, and string concatenation turns that into the text "null VS B". If the first home name is a string of two spaces, the size check passes as well and the row starts with a hole before the separator. Both cases mean the same as an empty list to the reader: that side has no name.

So I want two small decisions kept apart. One is whether a side has a usable name, and the other is how to join what is left. I put the first in firstName, which returns an empty string for an empty list, a null first entry or a first entry made only of whitespace. The second goes in teamLine, which receives two strings that are either real names or empty, and adds the separator only when both are real.

Adding more conditions to the existing expression would also work, but each side would need its emptiness, null and blank checks twice: once to choose its own text and once to decide on the separator. That is hard to read and easy to get wrong on one side only. With one method asked twice, home and away are bound to follow the same rule.

With the new code, ["A"] and [] give firstName results "A" and "", and teamLine returns "A". The mirror case [] and ["B"] gives "B". For [null] and ["B"] the home side becomes "", so the row says "B" instead of "null VS B". For two empty lists teamLine finds home empty and returns away, which is empty too, so the text is "". The ordinary case ["A"] and ["B"] goes through to the last return and gives "A VS B", character for character what it is today.

I test for blankness with trim() but return the name untrimmed. Otherwise a name such as "A " would suddenly be displayed differently in a complete pair, and nothing calls for that. The only names whose treatment changes are the ones with nothing to read in them. A first entry that really is the four-letter string "null" also stays as it is, since the check is on the reference and not on the text.

A lone name does not tell the reader whether that team is at home or away. I considered a placeholder for the missing side, such as a dash or a question mark, which would keep the position. It would bring new wording into the row, though, and would still leave a meaningless pair of placeholders when neither team is known. Showing just what is known is the smaller and more honest result.

Another option is to look further down the lists when the first entry is unusable. The present code reads only get(0) on each side, which suggests the first entries belong together. Taking the second home name while keeping the first away name could join two teams that do not play each other, and that would be worse than a missing name. I therefore stay with the first entry and treat it as absent if it is blank.

For a room with no teams I also thought about hiding the text view. An empty text is the safer choice: the view keeps its place in the row, and whatever the layout aligns to it is not affected. It also matches how the count text right below is handled, which is simply set to "" on each bind. The team text must likewise be set on every bind, including when it is empty, because a recycled holder would otherwise keep the teams of an earlier room. Calling setText unconditionally takes care of that.

firstName takes a List<?> because it needs nothing from an element but its text, so toString() on a non-null entry is enough, and for a string that is the string itself. It does not guard against the list being null. The present expression calls size() on the list directly and would fail there too, so that case is no different from today, and whether BoxBean can ever return null lists is a separate question.

Nothing changes for the code that uses the adapter. BoxSearchListHeaderAdapter constructs it with a listener and hands it a list and the search string through setHorizontalDataList, and neither signature is involved. Both helpers and the separator constant are private. The description at the top of the file promises a "home VS away" line without qualification, so it needs a few words about the missing side, and the comment that presents "A VS " as the expected result has to go.

A test should pin the text of the team view after binding for these pairs: both names present, home only, away only, neither, a null first entry, and a first entry of spaces on each side in turn. The complete pair matters most, because it must stay "A VS B". One more check is worth having for recycling: bind a holder to a room with two teams, bind it again to a room with none, and expect an empty text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists BoxBean rooms, each row showing a logo, a lock icon, the name
- * and a "home VS away" team line. setHorizontalDataList replaces the rows and the search keyword
+ * and a "home VS away" team line, which shows only the known name when one side is missing and
+ * stays empty when both are. setHorizontalDataList replaces the rows and the search keyword
  * together, and onBindViewHolder uses that keyword to highlight matches in the name. A tap on a
  * row is forwarded to the shared BoxHeaderListener as box_chat with code 4.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BoxLishiAdapter extends RecyclerView.Adapter<BoxLishiAdapter.HorizontalViewHolder> {
+    /**
+     * Stands between the home and the away name, and only when both of them are known.
+     */
+    private static final String TEAM_SEPARATOR = " VS ";
+
     private Context mContext;
     /**
      * Owned by the adapter and never replaced; setHorizontalDataList copies the caller's elements
@@ -79,12 +85,11 @@
             holder.item_box_lishi_name.setText(value.getName());
         }
 
-        // An empty name list gives an empty side, so zhuname ["A"] with an empty kename yields "A
-        // VS ".
-        String sb = (value.getZhuname().size() > 0 ? value.getZhuname().get(0) : "") +
-                " VS " +
-                (value.getKename().size() > 0 ? value.getKename().get(0) : "");
-        holder.item_box_lishi_team.setText(sb);
+        // A missing side takes the separator with it, so zhuname ["A"] with an empty kename yields
+        // "A". Set on every bind, even when empty, so a recycled holder never keeps older teams.
+        String home = firstName(value.getZhuname());
+        String away = firstName(value.getKename());
+        holder.item_box_lishi_team.setText(teamLine(home, away));
         // Cleared on every bind so a recycled holder never keeps an older row's count text.
         holder.item_box_lishi_count.setText("");
 
@@ -109,6 +114,39 @@
     }
 
 
+    /**
+     * Returns the first entry of a name list as it stands, or "" when the list is empty or its
+     * first entry is null or blank. Later entries are not tried, because they may belong to
+     * another match than the first entry of the other side.
+     */
+    private static String firstName(List<?> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        Object first = names.get(0);
+        if (first == null) {
+            return "";
+        }
+        String name = first.toString();
+        // Trimmed for the check only, a real name is shown unchanged.
+        return name.trim().isEmpty() ? "" : name;
+    }
+
+    /**
+     * Joins the two names, each of which is "" when that side is missing. One known name is
+     * returned alone, and two missing ones give "".
+     */
+    private static String teamLine(String home, String away) {
+        if (home.isEmpty()) {
+            return away;
+        }
+        if (away.isEmpty()) {
+            return home;
+        }
+        return home + TEAM_SEPARATOR + away;
+    }
+
+
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView item_box_lishi_logo_iv;
         TextView item_box_lishi_name,item_box_lishi_team,item_box_lishi_count;
